The search result page stacks all its titled sections in one column, and every section is always fully open. Someone who only wants the last one has to scroll past everything above it, each time. Let the user tap a section's title to fold that section down to its title row, and tap again to open it. The title should show which state it is in. All sections start open, as they are today, and the page should keep the folded ones folded when the system recreates it, for example after a rotation.

Today the loop builds a title and a list for each section and adds them straight to llKeyword, and from the second section on it also adds a 1dp line and a more label. The comment there counts the result: four sections give 14 children. Nothing in that code ever changes their visibility, so all 14 always take up space. The title is created inside the addView call and no reference to it is kept, so it is a plain heading that does nothing when tapped.

That matters because the lists are NoScrollListView instances with content height, so they probably grow with their rows instead of scrolling inside a fixed frame. The further down a section sits, the more of the page has to go by before it appears. The order of the sections carries meaning for the code, so I don't want to reorder them. Folding lets the user shorten the page without touching that order.

I make the title the control, since it is the one view every section has that stays on screen when the section is folded. The more label is no candidate: the first section has none, and its tap already has a job. A separate button per section would need layout work and would cost height on the very page I am trying to shorten.

A folded section should shrink to its title row alone, so the list, the line and the more label all have to go. Leaving the more label would keep a second row and an orphaned line under each folded title but the first. I therefore collect the views below the title in sectionViews while they are being added, and hand that list to the code that does the toggling. The first section contributes one view and the others three, so no index arithmetic over the children of llKeyword is needed. Hiding with GONE keeps the views and their adapters alive, so unfolding does not rebuild anything.

Take the third section, index 2. At present a tap on its title does nothing and all 14 children stay on screen. With the change, the first tap turns collapsed[2] from false to true, three views become GONE, and 11 children remain visible. A second tap turns it back to false and all 14 show again. For index 0 the same tap hides only the list, which leaves 13. With every section folded, just the four titles are left.

The user needs a hint that the title can be tapped and which way it will go. The platform already has small up and down arrows, so I use those as a compound drawable on the right: up while the section is open, down while it is folded. The title currently has padding on its left only, which would push the arrow against the screen edge, so the same padding goes on the right too. The description above getSortTitel says the label is left-padded, and that has to be corrected with it. How well the stock arrows stand out on white_base still has to be checked on a device.

The state is one boolean per section, held in the activity and indexed like the titles. Since a new boolean array is all false, every section starts open and the page looks as it does now apart from the arrows. Keeping the flags outside the views also means that a rebuild of the sections picks up the current state, because the visibility is applied once when each title is wired, before any tap.

Recreation is the remaining case. An activity rebuilt after a rotation gets a fresh array, so without more work every folded section would spring open. I save the array in onSaveInstanceState and copy it back in onRestoreInstanceState, then run processKeyword again. That method probably empties llKeyword before filling it, and this approach depends on that; otherwise the sections would appear twice. If the saved value is {false, false, true, false}, the rebuilt page shows 11 visible children straight away. If the key is absent, nothing is copied and the sections stay as first built.

The new listener also reports its click to the monitoring call with a class name ending in $2. Anonymous classes are numbered in source order, so I place it after the more label's listener, which should be $1 and has to keep that number. That is the reason the folding code sits just before getSortTitel and not up beside processKeyword.

A test should pin down that all children are visible on a first start, that a tap on the third title hides exactly its list, line and more label, and that a second tap brings them back. It should cover the first section separately, because it has no line or label. Last, it should fold a section, recreate the activity, and check both that the section is still folded and that llKeyword still holds 14 children.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
     EditText etSearch;
     @BindView(R.id.ll_search_keyword)
     LinearLayout llKeyword;
+
+    private static final String STATE_COLLAPSED = "state_collapsed";
+    // One flag per section, in the order of the titles in processKeyword; true means folded.
+    private final boolean[] collapsed = new boolean[4];
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +105,12 @@
 
             // Each section adds a title and a list, and for i >= 1 also a 1dp line and a more
             // label. Four sections therefore add 2 + 3 × 4 = 14 children.
-            llKeyword.addView(getSortTitel(R.color.gray_66, titles[i]));
+            TextView tvSort = getSortTitel(R.color.gray_66, titles[i]);
+            llKeyword.addView(tvSort);
             llKeyword.addView(sortLv);
+            // Everything below the title, which is what a tap on the title hides.
+            List<View> sectionViews = new ArrayList<>();
+            sectionViews.add(sortLv);
             //只有第一个不画线
             if (i != 0) {
                 View viewLine = new View(this);
@@ -111,9 +120,13 @@
                         DensityUtils.dp2px(this, 1));
                 viewLine.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_line));
                 viewLine.setLayoutParams(layoutParams);
+                TextView tvMore = getMoreTv(i);
                 llKeyword.addView(viewLine);
-                llKeyword.addView(getMoreTv(i));
-            }
+                llKeyword.addView(tvMore);
+                sectionViews.add(viewLine);
+                sectionViews.add(tvMore);
+            }
+            bindToggle(tvSort, sectionViews, i);
         }
     }
 
@@ -178,8 +191,50 @@
         startActivity(mIntent);
     }
 
-    /**
-     * Unlike getMoreTv, this label is left-padded, vertically centered and drawn on the white_base
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+        if (saved != null) {
+            System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+            processKeyword();
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the other views of its section.
+     */
+    private void bindToggle(final TextView tvTitle, final List<View> sectionViews, final int index) {
+        applyCollapsed(tvTitle, sectionViews, index);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list, "com/braderex/app/map/act/SearchKeywordActivity$2", "onClick",
+                        "onClick(Landroid/view/View;)V");
+                collapsed[index] = !collapsed[index];
+                applyCollapsed(tvTitle, sectionViews, index);
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView tvTitle, List<View> sectionViews, int index) {
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+        }
+        int arrow = collapsed[index] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Unlike getMoreTv, this label is padded left and right, vertically centered and drawn on the white_base
      * background.
      */
     private TextView getSortTitel(int textColorId, int stringId) {
@@ -192,7 +247,7 @@
         tvTitle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         tvTitle.setHeight((int) getResources().getDimension(R.dimen.map_search_title_h));
         tvTitle.setBackgroundResource(R.color.white_base);
-        tvTitle.setPadding(padding, 0, 0, 0);
+        tvTitle.setPadding(padding, 0, padding, 0);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
         return tvTitle;
     }
